When customer checking is switched on, the bulk loader decides to save forms as COMMITANDSAVE before it knows whether an offline webservice connection can be built. If the Kyc instance or its access control is not available, the load either stops with an unexplained NullPointerException or goes on with a connection built on a missing access control, while forms are still marked committed. The storage status should follow whether forms can really be sent for checking. Without an access control, the loader should save forms as SAVEONLY, log a clear warning, and not build a connection.

Both constructors follow the same pattern. They read the check flag, set answStat to COMMITANDSAVE or SAVEONLY from that flag alone, and then call initWebservice when the flag is on. initWebservice chains Kyc.instance().getAccess(), hands the result to a new OfflineWebserviceConnection, and stores it in serverCall. The field comment promises that serverCall stays null unless checking is on. The class header describes the two states as a pair: COMMITANDSAVE together with a connection, or SAVEONLY with none.

The weakness is that the status and the connection are decided separately. The status is fixed first, from the configuration. The connection is built afterwards, from whatever Kyc happens to hold at that moment. If Kyc.instance() returns null, the chained getAccess() throws a bare NullPointerException from inside the constructor. Nothing explains that the cause is checking being requested without an initialised Kyc. If instead the instance exists but getAccess() returns null, the code builds an OfflineWebserviceConnection around a null access control, and answStat is already COMMITANDSAVE. Every form is then saved as committed, even though it is doubtful the checks can run. The comment inside initWebservice even states the precondition that Kyc must be ready, but nothing in the code acts on it.

I want the pairing the header describes to hold by construction. So the status should be derived from the outcome, not from the wish. I will move the shared logic of both constructors into one private init method. It tries to build the connection when checking is requested, then sets answStat to COMMITANDSAVE exactly when serverCall is non-null and to SAVEONLY otherwise. initWebservice becomes a method that returns the connection, or null when the Kyc instance or its access control is missing. It logs a warning in that case so the downgrade is not silent. The info message about initialising the offline webservice stays on the success path.

One alternative the code suggests is to keep the flag-based assignment and throw a descriptive exception when access is missing. That would stop the whole bulk load, even though saving the forms unchecked is still possible and loses nothing: they can be checked later. Another alternative is to keep two separate assignments and just patch the null cases inside initWebservice. That leaves answStat and serverCall free to drift apart again the next time someone touches one of them. Deriving one from the other removes that class of mistake, and having a single init method means the deprecated configuration constructor and the context constructor cannot diverge either.

Now two example inputs. Take checking on, Kyc ready, and access control present. Today answStat becomes COMMITANDSAVE, serverCall holds a new connection, and "Initialize offline webservice" is logged. Under the new lines the result is identical, because the connection is built, serverCall is non-null, and the status comes out COMMITANDSAVE. Now take checking on but Kyc.instance() returning null. Today the constructor throws NullPointerException and neither caller gets a webservice object. Under the new lines initWebservice returns null and logs a warning, serverCall stays null, and answStat is SAVEONLY. A later checkCustomerAnswers does nothing, and saveCustomerAnswers stores the forms as SAVEONLY.

With checking off, nothing changes. init skips the connection, serverCall is still null, and answStat is SAVEONLY, just as the old ternary produced. The case of checking on with an instance whose getAccess() returns null changes too. Before, a connection was created around null and forms were committed. Now no connection is made and forms are saved only. That is the behaviour callers will notice, so the task has to name it.

One case I deliberately leave alone. If Kyc.instance() or the OfflineWebserviceConnection constructor throws on its own rather than returning null, that exception still propagates out of the constructor as before. I do not want to swallow arbitrary failures and quietly degrade. The missing-access case is a clear, recognisable state, whereas an exception from those calls probably signals something genuinely broken.

The callers need no change. DatabaseWriter builds the object from an AnswerImporterContext, and BulkLoaderConnection builds it from a BulkLoaderConfiguration. Both then call checkCustomerAnswers followed by saveCustomerAnswers. The constructor signatures, both public methods and their order of effects stay as they are. checkCustomerAnswers keeps its null test on serverCall, and saveCustomerAnswers still uses the status fixed at construction. That status is now simply guaranteed to agree with the connection.

Some comments become inaccurate and need updating. The class header has to say that COMMITANDSAVE needs an actual connection and that missing access control leads to SAVEONLY. The serverCall field comment has to mention the access-control condition. answStat deserves a comment saying it is derived from serverCall. The comment in initWebservice about Kyc needing to be ready is replaced by a javadoc describing the null return. The context constructor's comment about reading the same flag as the configuration constructor stays true.

A test should pin down the three combinations. With checking off, forms are saved as SAVEONLY and sendData is never reached. With checking on and a usable access control, forms are saved as COMMITANDSAVE and are sent. With checking on and Kyc or its access control absent, construction succeeds, nothing is sent, and forms are saved as SAVEONLY. The test should also construct through both constructors to confirm they behave the same.

@@ -1,7 +1,8 @@
 /*
- * Decides how bulk-loaded forms are stored and whether they are sent for checking. With customer
- * checking on, forms are saved as COMMITANDSAVE and an offline webservice connection is built from
- * the Kyc access control; with it off, they are saved as SAVEONLY and no connection exists.
+ * Decides how bulk-loaded forms are stored and whether they are sent for checking. Forms are saved
+ * as COMMITANDSAVE only when an offline webservice connection exists, which is built from the Kyc
+ * access control when customer checking is on. With checking off, or when no access control is
+ * available, they are saved as SAVEONLY and no connection exists.
  */
 package com.teldemex.sironkyc.progs.loadcustomerdata;
 
@@ -22,9 +23,14 @@
 	private static final Logger logger = Logger.getLogger(BulkLoaderWebservice.class);
 
 	/**
-	 * Stays null unless checking is on, which makes checkCustomerAnswers do nothing.
+	 * Stays null unless checking is on and an access control is available, which makes
+	 * checkCustomerAnswers do nothing.
 	 */
 	private OfflineWebserviceConnection serverCall = null;
+
+	/**
+	 * Derived from serverCall, so forms are never committed without a connection to check them.
+	 */
 	private AnswerStatus answStat = null;
 
 
@@ -38,10 +44,7 @@
 
 		boolean checkCustomer = config.isCheckCustomer();
 
-		this.answStat = checkCustomer ? AnswerStatus.COMMITANDSAVE : AnswerStatus.SAVEONLY;
-
-		if ( checkCustomer )
-			initWebservice();
+		init(checkCustomer);
 	}
 
 	/**
@@ -55,17 +58,38 @@
 		// input config.
 		boolean checkCustomer = context.getInputConfig().isCheckCustomer();
 
-		this.answStat = checkCustomer ? AnswerStatus.COMMITANDSAVE : AnswerStatus.SAVEONLY;
+		init(checkCustomer);
+	}
+
+	/**
+	 * Builds the connection when checking is wanted and derives the status from the outcome, so
+	 * COMMITANDSAVE is used only when the forms can actually be sent for checking.
+	 *
+	 * @param checkCustomer
+	 */
+	private void init(boolean checkCustomer){
 
 		if ( checkCustomer )
-			initWebservice();
+			serverCall = initWebservice();
+
+		this.answStat = serverCall != null ? AnswerStatus.COMMITANDSAVE : AnswerStatus.SAVEONLY;
 	}
 
-	private void initWebservice(){
-		// Kyc.instance() must be ready when the constructor runs with checking on.
-		KYCAccessControl kycAccessControl = Kyc.instance().getAccess();
-		serverCall = new OfflineWebserviceConnection(kycAccessControl);
+	/**
+	 * Builds the offline webservice connection from the Kyc access control.
+	 *
+	 * @return the connection, or null if Kyc or its access control is not available
+	 */
+	private OfflineWebserviceConnection initWebservice(){
+		Kyc kyc = Kyc.instance();
+		KYCAccessControl kycAccessControl = kyc != null ? kyc.getAccess() : null;
+		if ( kycAccessControl == null ) {
+			logger.warn("No Kyc access control available, customer checking is disabled and forms are saved only");
+			return null;
+		}
+		OfflineWebserviceConnection connection = new OfflineWebserviceConnection(kycAccessControl);
 		logger.info("Initialize offline webservice");
+		return connection;
 	}
 
 
